When a conference keeps failing (an ICE failure, a peer connection error, a DTLS drop or a remote hang-up), the player reconnects again and again with no limit. A room that can never recover loops silently, and the listener may never get an error. Integrators need a way to cap how many automatic reconnects may follow one another without a call connecting. Once the cap is reached, the player should leave the room and report a single conference error. By default there should be no cap, so current behaviour is unchanged. A manual reload should start counting afresh. The cap is set with setMaxAutoReconnectAttempts.

Every recovery path in this player ends up in restart. A DTLS drop and a remote hang-up both call reconnect. An ICE failure or a peer connection error goes through scheduleDelayedError, then retryOrReportError, and then reconnect. reconnect either closes the live client, which brings handlePeerConnectionClosed and then restart, or calls restart directly. restart checks only reconnectAllowed, and only end sets that to false. While end has not been called, nothing stops a room that fails every time from being rejoined again and again. metrics.incrementAutoRefreshCount records each pass, but no code reads the count to decide anything.

The user also has no clear signal during such a loop. reportErrorInternal reports only when the user is out of the room or the conference is active. It also stays silent while errorPending is set. In the retry path, retryOrReportError clears errorPending and then reconnects, and it reports only after end. So an endless reconnect cycle produces onConferenceDisconnected at most, and no onConferenceError. The host screen cannot tell "still trying" apart from "this will never work".

What I want is an optional cap: at most N automatic restarts in a row without a call connecting. When one more restart would go over the cap, the player gives up. It leaves the room and reports one error. The default must be no cap, so that current integrations behave exactly as they do today. A field value of zero means unlimited, and I treat any value of zero or less as "no cap". That avoids a separate boolean and matches how such options usually read.

The natural place for the check is the top of restart, inside the reconnectAllowed branch. Every automatic path passes through there, so one guard covers ICE, peer connection errors, DTLS drops and hang-ups alike. I could guard reconnect instead, but reconnect with a live client only closes that client, and restart comes later through handlePeerConnectionClosed. Counting there would count closes rather than actual restarts. retryOrReportError only sees the delayed-error paths, so a guard there would miss DTLS drops and hang-ups. After end, restart still does nothing, because the cap check sits inside the reconnectAllowed branch.

The counter has to mean "consecutive failures", so it needs resetting at the right moment. onDtlsConnected is where the call counts as connected: it clears errorPending and calls onCallConnected. Resetting the attempt count there means a call that connects, drops, reconnects and connects again never builds up toward the cap. reload is the user asking to try again, so it also resets the counter, after incrementManualRefreshCount. Without that, a user who pressed reload after the player gave up would find that restart refuses straight away.

For that reason, giving up must not touch reconnectAllowed. end uses it to mean "closed for good", and restart never sets it back. If the give-up path set it, reload could not bring the call back. Leaving it alone and relying on the counter keeps reload working. reload calls disconnect and then reconnect. With no client, reconnect calls restart. The count is now zero, roomParameters is null, and so restart goes to reconnectToRoom, which builds a fresh client and joins the room again.

The give-up step itself has to make sure the error actually reaches the listener. I call disconnect, which leaves the room when there is an appRtcClient, clears roomParameters and clears the disposables. I also set userConnected to false explicitly, because disconnect only does that when appRtcClient is present. Then I clear errorPending so that reportErrorInternal does not swallow the report, and post the error through reportError. The order matters. disconnect clears the CompositeDisposable, so anything posted before it would be cancelled. The comment on disconnect already asks for new work to be posted afterwards, as reload does.

Leaving the room also matters for stray events. With userConnected false, a later onParticipantsChanged never reaches start. A connected-to-room callback is unlikely once the room is left. After a DTLS drop the room session is probably already gone, and calling disconnectFromRoom again is probably harmless, since reload already calls it in similar states.

When restart gives up, there is probably no client left to close. It is reached from handlePeerConnectionClosed after peerConnectionClient has been set to null, or from reconnect only when the client is already null. So the give-up step does not close anything itself. I also leave metrics' failure reason alone. The listener has already received the metrics object through onConferenceDisconnected, and changing the reason afterwards could confuse what it shows.

A worked example with the cap at 3 and a room that never connects. Under the present code the first failure leads to restart, which logs "Restart conference", increments the auto refresh count and rejoins. The fourth, the tenth and every later failure do the same, and no error is ever reported. Under the new code the first three calls to restart raise autoReconnectAttempts to 1, 2 and 3 and proceed as before. On the fourth call, 3 >= 3 holds, so restart gives up. It logs a warning and a remote log line, leaves the room and posts "Automatic reconnect limit reached", which reaches onConferenceError once. Exactly three automatic restarts happen, then one error.

A second example with the default value of 0. The condition maxAutoReconnectAttempts > 0 is false, so restart never gives up. The only new effect is that the counter increases and is reset on connect or reload. Every result, log line and callback stays as it is today, and the existing "Restart conference" log text is kept.

The setter is public on the class, with @MainThread like setCurrentCameraDeviceName, because the counter is read and written on the main thread by restart. I do not add it to the ConferencePlayer interface. Doing so would force every implementation to change, and the owning view constructs this class directly, so it can call the setter on the concrete type. The existing constructor call and all the current calls the test makes keep compiling and behave as before. I also update the doc comments on restart, onDtlsConnected and handlePeerConnectionClosed, which would otherwise describe an unconditional restart.

A test should pin down these cases. With the cap set to 1, one onDisconnected is followed by a single rejoin. A second onDisconnected with no connection in between produces exactly one onConferenceError carrying the limit message and no further connectToRoom. With the default, repeated drops never produce that error. After the player gives up, reload resets the counter and the room is joined again. A DTLS connected event between failures resets the count, so the cap is never reached.

@@ -96,6 +96,20 @@
      * report branch instead of reconnecting.
      */
     private boolean reconnectAllowed = true;
+    /**
+     * Error reported once the cap on automatic restarts is reached.
+     */
+    private static final String AUTO_RECONNECT_LIMIT_MESSAGE = "Automatic reconnect limit reached";
+    /**
+     * Upper bound on automatic restarts that may follow one another without a call connecting.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxAutoReconnectAttempts = 0;
+    /**
+     * Restarts made since the last connected call or manual reload. Reset by onDtlsConnected and
+     * reload.
+     */
+    private int autoReconnectAttempts;
     /**
      * Null or empty means there is no participant gate. checkRequiredParticipants then returns
      * early, so the call is never started from it.
@@ -247,11 +261,13 @@
 
     /**
      * A successful connection cancels a pending retry: once errorPending is cleared, a timer that
-     * is still running finds nothing to do in retryOrReportError.
+     * is still running finds nothing to do in retryOrReportError. It also resets the count of
+     * automatic restarts, so only failures that follow one another count toward the cap.
      */
     private void onDtlsConnected(final long delta) throws Exception {
         Logger.d("VIDEO", LOG_TAG, "DTLS connected, delay=" + delta + "ms");
         errorPending = false;
+        autoReconnectAttempts = 0;
         onCallConnected();
     }
 
@@ -439,7 +455,8 @@
 
     /**
      * Stats events are stopped on the old client, and the client is dropped before restart.
-     * restart then builds a new one through initPeerConnection or reconnectToRoom.
+     * restart then builds a new one through initPeerConnection or reconnectToRoom, unless the cap
+     * on automatic restarts has been reached, in which case it gives up and reports an error.
      */
     private void handlePeerConnectionClosed() throws Exception {
         if (metrics.isConferenceActive()) {
@@ -537,12 +554,19 @@
     }
 
     /**
-     * Does nothing after end. Otherwise it counts an automatic refresh and clears cameraMuted.
-     * Without room parameters it rejoins the room; with them it rebuilds the client if needed and
-     * posts startConferenceInternal directly.
+     * Does nothing after end. When a cap on automatic restarts is set and that many have already
+     * followed one another without a call connecting, it gives up through stopAutoReconnect.
+     * Otherwise it counts the attempt and an automatic refresh and clears cameraMuted. Without
+     * room parameters it rejoins the room; with them it rebuilds the client if needed and posts
+     * startConferenceInternal directly.
      */
     private void restart() {
         if (reconnectAllowed) {
+            if (maxAutoReconnectAttempts > 0 && autoReconnectAttempts >= maxAutoReconnectAttempts) {
+                stopAutoReconnect();
+                return;
+            }
+            autoReconnectAttempts++;
             Logger.d("VIDEO", LOG_TAG, "Restart conference");
             metrics.incrementAutoRefreshCount();
             cameraMuted = false;
@@ -560,6 +584,25 @@
                 );
             }
         }
+    }
+
+    /**
+     * Stops the automatic retries once the cap is reached. It leaves the room, so stray room
+     * events cannot start the call again, and reports a single error. reconnectAllowed is left as
+     * it is, so a later reload can still bring the call back, counting from zero.
+     */
+    private void stopAutoReconnect() {
+        Logger.w("VIDEO", LOG_TAG, AUTO_RECONNECT_LIMIT_MESSAGE + " after "
+                + autoReconnectAttempts + " attempts");
+        logRemote("WebRTCClientEvent - Reconnect - Limit reached after "
+                + autoReconnectAttempts + " attempts");
+
+        // disconnect clears queued main-thread work, so the error is posted after it.
+        disconnect();
+        metrics.setUserConnected(false);
+        // The failure is final, so an earlier pending error must not hide this report.
+        errorPending = false;
+        reportError(AUTO_RECONNECT_LIMIT_MESSAGE);
     }
 
     private boolean isCamera2Supported() {
@@ -858,6 +901,8 @@
     public void reload() {
         Logger.d("VIDEO", LOG_TAG, "reload");
         metrics.incrementManualRefreshCount();
+        // A manual reload is a fresh try, so earlier automatic restarts no longer count.
+        autoReconnectAttempts = 0;
         pause();
         disconnect();
         reconnect();
@@ -891,6 +936,17 @@
     @Override
     public void setRemoteLogger(@Nullable RemoteLogger remoteLogger) {
         this.remoteLogger = remoteLogger;
+    }
+
+    /**
+     * Caps how many automatic restarts may follow one another without a call connecting. When
+     * one more would go over the cap, the player leaves the room and reports a conference error
+     * instead. Zero or a negative value removes the cap, which is the default.
+     */
+    @MainThread
+    public void setMaxAutoReconnectAttempts(int maxAttempts) {
+        Logger.d("VIDEO", LOG_TAG, "max auto reconnect attempts=" + maxAttempts);
+        this.maxAutoReconnectAttempts = maxAttempts;
     }
 
     @Override
